A scroll update that has already been enqueued can change before it is applied. If a second scrollPosition arrives in the meantime, the first update's position map shows the new point while its own x and y still hold the old one. Each update should keep describing the point that was current when it was created, so that views scroll predictably and its data stays consistent.

The setter keeps one WritableMap in mScrollPosition and overwrites its "x" and "y" entries each time a point is accepted. onCollectExtraUpdates passes that same map to the QReactScrollableViewUpdate constructor, then copies this.x and this.y onto the update as plain doubles. The doubles are a snapshot but the map is not, unless the constructor copies it. It probably just keeps the reference, which is worth confirming.

Take {x: 20, y: 10}, collected into a first update, followed by {y: 50} before that update is applied. Under the present lines, the second call writes 0 and 50 into the map the first update already holds, so that update has x = 20 and y = 10 beside a map reading (0, 50). With a separate map per point, the first update keeps (20, 10) in both forms and the second carries (0, 50) in both. There is also a threading side: in React Native, props are normally set off the UI thread while extra data is applied on it, so a map written in place can be read halfway through, with the new x and the old y.

I want setScrollPosition to work out both coordinates first, fill a fresh map, and only then assign it to mScrollPosition together with x and y. Once stored, a map is never written again. The alternative is to copy the map in onCollectExtraUpdates, but that allocates on every collection, including those where only the headers changed. Building the map there from x and y would be worse: before any point is set, it would have to invent a (0, 0) entry or carry an extra condition. Replacing the map where the value changes costs one allocation per accepted point and leaves the collection logic as it is.

The rules for accepting a point stay put. A missing axis still becomes 0, so {x: 5} gives (5, 0) before and after, and markUpdated still follows an accepted point. The null check on mScrollPosition at the top of the setter only exists so the map can be written in place; with a new map assigned each time it serves no purpose and should go. Two updates collected without a new point between them will still share a map, which is harmless because nothing in the setter touches it any more. A short comment beside the constructor call should state that rule, since the hand-over by reference depends on it. The view manager creates this node through its no-argument constructor, and that is unaffected.

A test should set {x: 20, y: 10}, collect, set {y: 50}, collect again, and check that the first update's map still reads 20 and 10 while the second reads 0 and 50, each matching its own x and y. It should also check that two collections after a single point both carry that point. In a plain JVM test, Arguments.createMap probably needs to be stubbed to return a new Java-only map on every call; a stub that returns one shared instance would reproduce exactly this fault even with the setter creating a map per point.

@@ -32,9 +32,6 @@
     @ReactProp(name = PROP_SCROLL_POSITION)
     public void setScrollPosition(ReadableMap updatedStartPoint) {
         Assertions.assertNotNull(updatedStartPoint, "ScrollableView setScrollPosition 接收到的参数是null， 联系 QRN 开发团队解决");
-        if (mScrollPosition == null) {
-            mScrollPosition = Arguments.createMap();
-        }
         // A coordinate counts only if it is present and numeric; a string such as "10" is treated
         // as missing.
         boolean hasUpdatedX =
@@ -51,23 +48,17 @@
 
         // When only one axis is given, the other resets to 0, so {y: 50} after {x: 20, y: 10}
         // yields (0, 50), not (20, 50).
-        if (hasUpdatedX) {
-            double X = updatedStartPoint.getDouble("x");
-            mScrollPosition.putDouble("x", X);
-            this.x = X;
-        } else {
-            mScrollPosition.putDouble("x", 0);
-            this.x = 0;
-        }
+        double newX = hasUpdatedX ? updatedStartPoint.getDouble("x") : 0;
+        double newY = hasUpdatedY ? updatedStartPoint.getDouble("y") : 0;
 
-        if (hasUpdatedY) {
-            double y = updatedStartPoint.getDouble("y");
-            mScrollPosition.putDouble("y", y);
-            this.y = y;
-        } else {
-            mScrollPosition.putDouble("y", 0);
-            this.y = 0;
-        }
+        // An update that is already enqueued may still hold the previous map, so every accepted
+        // point gets a map of its own instead of overwriting the stored one.
+        WritableMap scrollPosition = Arguments.createMap();
+        scrollPosition.putDouble("x", newX);
+        scrollPosition.putDouble("y", newY);
+        mScrollPosition = scrollPosition;
+        this.x = newX;
+        this.y = newY;
 
         markUpdated();
     }
@@ -88,6 +79,8 @@
         super.onCollectExtraUpdates(uiUpdater);
         // Every enqueued update repeats the stored x/y, so applying it scrolls the view back to
         // that point even when only the header list changed.
+        // The map is handed over by reference, which is safe only because setScrollPosition
+        // replaces it and never writes to a stored one.
         QReactScrollableViewUpdate  ReactScrollableViewUpdate = new QReactScrollableViewUpdate(mScrollPosition, mHeaderIndices);
         ReactScrollableViewUpdate.x = this.x;
         ReactScrollableViewUpdate.y = this.y;
